The mock for the log settings request can be had only completely filled or stripped to its required fields. The class appears to offer a non-recursive choice as well, but that choice is ignored and no caller can reach it. Tests that want every field of the request itself present, with only a minimal request info inside it, have to assemble that by hand. Please make this middle form available from the mock, returned as the mock's own type like the bare form. The existing full and bare mocks must keep giving exactly what they give today.

The mock is built through one private initialize method that takes two booleans, nonRecursive and isBare. Its own comment admits that nonRecursive is never read and that only isBare changes the result. So the signature promises a distinction that does not exist, and what a test can really get is a full mock or a bare one.

The cause sits in two spots. The assignment of requestInfo looks only at isBare, choosing a bare nested mock when it is true and a full one otherwise. And the constructor that takes nonRecursive alone is private, passes it on with false for isBare, and therefore builds the same thing as the public constructor whatever it is given. Even if the flag were honoured, there is no public method in this class through which a test could ask for it.

I first have to settle what non-recursive should mean here. The message has an any list and a nested requestInfo, and only the second is a mock in its own right. One reading is to leave requestInfo null. I reject it, because it would come very close to the bare form whenever the field is optional, and it would give an incomplete message whenever the field is required. The useful reading is that the outer object is filled in every field while the nested one stops at its minimum. That sits between the two existing forms.

The nested mock already supports this: the present code calls createBareInstance on a new RequestInfoMock for the bare case. I can use the very same expression for the middle form, so I need nothing new from that class and make no assumption about its fields.

Simply reading the forgotten boolean would be the smallest step, but two booleans give four combinations and only three of them mean anything. Non-recursive together with bare is just bare. A call such as initialize(false, true) also says nothing to a reader. I prefer a private enum, Depth, with FULL, SHALLOW and BARE, and a single private constructor taking it. Both boolean constructors are private, so replacing them cannot break code outside the class.

With that in place the rule for requestInfo becomes short: FULL gets a full RequestInfoMock, and every other depth gets a bare one. The any list is created for all depths before that, as it is now. For callers I add createShallowInstance next to createNewInstance. It returns GetLogSettingsMock, as createBareInstance does, so a test can go on to set fields without a cast.

The bare form deserves a second look, because today it is made in two steps. The constructor called with false and true leaves an object that still holds an empty any list and a request info, and createBareInstance then nulls whatever isFieldRequired does not report as required. If BARE is to be an honest name for a depth, the constructor should finish the job. I therefore move the two checks to the end of initialize, under a test for Depth.BARE, and createBareInstance merely constructs and returns.

The move keeps the sequence of work as it is: the list is made, the bare request info is made, then requestInfo is checked, then any. I considered checking first and skipping the construction of fields that would be dropped. That saves a little work, but it would change when a failure in the nested mock surfaces, and it would rely on the inherited fields starting out as null. Keeping the explicit assignment to null avoids both questions.

Take the public constructor as the first example. Now it calls initialize(false, false), so any is an empty list and requestInfo is a full RequestInfoMock. With Depth.FULL the condition picks new RequestInfoMock() and the bare block is skipped, so the outcome is the same. Take true passed to the one-argument private constructor as the second. Now it reaches initialize(true, false) and still nests a full request info. The corresponding SHALLOW depth gives an empty any list and the result of createBareInstance on the nested mock.

For the bare case, suppose neither field is reported as required. Today createBareInstance returns an object with requestInfo null and any null, and it does so afterwards too. If requestInfo is reported as required and any is not, both versions return a bare request info and a null any. The shallow form differs from each of these in a visible way: its any list is never null, and its requestInfo is never null, whatever isFieldRequired answers.

One side effect is worth naming. The class implements Serializable, and a new public method alters the serial version that Java computes when a class declares none. I expect mocks are only serialised within a single test run, if at all, so this probably matters to nobody, but it should be checked that no stored mock is read back. The class comment also needs to describe the three depths, and the remark about the unread parameter goes away along with the parameter.

A test should pin down the shallow form first: any is present and empty, requestInfo is present, and a field that is optional in the request info is null there while the full mock has it set. It should also hold the other two forms steady, with the full mock carrying a full request info and the bare mock having null exactly where isFieldRequired says false. A last useful check is that asking one mock for a shallow instance returns a separate object and leaves the first one as it was.

@@ -9,41 +9,63 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock class filled with default values
- *
+ * Mock class filled with default values, available in three depths:
+ * <ul>
+ * <li>full: all fields are set and the nested request info is full as well</li>
+ * <li>shallow: all fields are set, but the nested request info is bare</li>
+ * <li>bare: only required fields are set, here and in the nested request info</li>
+ * </ul>
  */
 public class GetLogSettingsMock extends GetLogSettings implements Serializable
 {
+
+	/**
+	 * How much of the mock is filled.
+	 */
+	private enum Depth
+	{
+		/** All fields, with a full nested request info. */
+		FULL,
+
+		/** All fields, with a bare nested request info. */
+		SHALLOW,
+
+		/** Required fields only, here and in the nested request info. */
+		BARE
+	}
 
 	/**
 	 * Builds a full mock: an empty any list and full nested request info.
 	 */
 	public GetLogSettingsMock()
 	{
-		this.initialize(false, false);
+		this.initialize(Depth.FULL);
 	}
 
-	private GetLogSettingsMock(boolean nonRecursive)
+	private GetLogSettingsMock(Depth depth)
 	{
-		this.initialize(nonRecursive, false);
-	}
-
-	private GetLogSettingsMock(boolean nonRecursive, boolean isBare)
-	{
-		this.initialize(nonRecursive, isBare);
+		this.initialize(depth);
 	}
 
 	/**
-	 * nonRecursive is never read; only isBare changes the result.
+	 * Sets the fields that belong to the given depth and leaves the others null.
 	 */
-	private void initialize(boolean nonRecursive, boolean isBare)
+	private void initialize(Depth depth)
 	{
 		try
 		{
 			this.any = new ArrayList<>();
 
-			// Bare mode nests a bare request info so that optional fields are omitted throughout.
-			this.requestInfo = (isBare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			// Only a full mock nests a full request info, the other depths nest a bare one.
+			this.requestInfo = (depth == Depth.FULL) ? new RequestInfoMock() : new RequestInfoMock().createBareInstance();
+
+			// A bare mock also drops its own optional fields.
+			if (depth == Depth.BARE)
+			{
+				if (!isFieldRequired(GetLogSettings.class, "requestInfo")) this.requestInfo = null;
+
+				if (!isFieldRequired(GetLogSettings.class, "any")) this.any = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -55,6 +77,15 @@
 	public Object createNewInstance()
 	{
 		return new GetLogSettingsMock();
+	}
+
+	/**
+	 * The shallow instance has all of its own fields set, while the nested request info includes
+	 * its minimally required fields only.
+	 */
+	public GetLogSettingsMock createShallowInstance()
+	{
+		return new GetLogSettingsMock(Depth.SHALLOW);
 	}
 
 	/**
@@ -104,15 +135,7 @@
 	 */
 	public GetLogSettingsMock createBareInstance()
 	{
-		// A bare-built instance whose non-required fields are then set to null.
-		GetLogSettingsMock bareInstance = new GetLogSettingsMock(false, true);
-
-		// Set optional fields to null
-			if (!isFieldRequired(GetLogSettings.class, "requestInfo")) bareInstance.requestInfo = null;
-
-			if (!isFieldRequired(GetLogSettings.class, "any")) bareInstance.any = null;
-
-		return bareInstance;
+		return new GetLogSettingsMock(Depth.BARE);
 	}
 
 }
